The Zurück button and the Zurück menu item on this screen always start a brand-new form screen on top of this one. Going back and forth between the form and this page therefore piles up copies of both screens. The system back key then walks through all of them again. A freshly created form may also show a state other than the one the user left.

Going back from here should return to the form screen the user already has open, and this page should close. If no form screen is open yet, one should be opened, and this page should still close.

The screen has two ways to go back: the bt_zurueck button handled in onClick, and the zurueck item of the options menu handled in onOptionsItemSelected. Both build a plain Intent for VU_formular and pass it to startActivity. The intent carries no flags, and this activity is never finished. The comment above the button case says so openly: back starts VU_formular as a new screen, and the system back key there returns to this activity.

For a user this is a forward move that only looks like "back". Suppose the task stack is VU_formular, then this page. A tap on Zurück today gives VU_formular, this page, VU_formular. A tap on Weiter goes to j_12_19_w, and whatever happens there adds more. After a few rounds the system back key has to step through a long chain of copies. Each copy of the form is a new instance, so it starts from its initial state and not from the one the user left, unless it rebuilds that state itself. The form is probably where the user enters data, so that is the more serious part.

What I want is for Zurück to behave like a real return. If a VU_formular instance is already in the task below this page, it should come to the front, everything above it should be cleared, and that instance should be kept rather than rebuilt. If there is no such instance, a new form should open, and this page should still leave the stack so that back from the form does not land here again.

Android offers this through intent flags. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing instance of the target in the same task. Combined with FLAG_ACTIVITY_SINGLE_TOP, the existing instance is not destroyed and recreated; it gets the intent through onNewIntent and keeps its state. Without SINGLE_TOP, CLEAR_TOP on a standard-launch-mode activity would finish and recreate the target. That would bring back exactly the lost-state problem, so both flags belong together.

Calling finish() after startActivity covers the second case, where no form is in the stack. That can plausibly happen, because VU_ergebnis also starts this activity, so the stack need not contain a VU_formular at all. In the first case finish() does no harm: CLEAR_TOP is already removing this activity, and an extra finish on an activity that is finishing does nothing. I prefer one code path for both cases over trying to detect which one applies.

One alternative would be to call finish() alone and rely on the previous activity being the form. That fails whenever the previous screen is something else, such as VU_ergebnis, a tips screen, or j_12_19_w if the user came back that way, and the button is explicitly labelled as leading to the form. Another would be to override onBackPressed, but the system back key already pops this activity correctly. The flaw lies in the two explicit jumps, not in the key.

Since the button and the menu item must behave identically, I put the logic in one private method, zurueckZumFormular, and call it from both switch cases. The rest of the file duplicates its intent building per case, so a private helper is a small departure. It prevents the two back paths from drifting apart, though, and that drift is exactly what would make "back" inconsistent again. The German name follows the file's own naming of bt_zurueck and mnu_zurueck.

The other destinations stay as they are. Tips, the u9, u10 and u11 screens, the tooth screens, the about screen and j_12_19_w are still started as ordinary new activities on top of this one. The back key from any of them still returns here. Those are real detail or forward screens, and stacking them is the intended behaviour.

The comments must be corrected. The comment on the bt_zurueck case claims that the back key on the form returns to this activity. After the change that is false, so it has to describe the clear-top return instead. The comment at the top of onClick says the switch only starts activities and that this one stays on the back stack. That now holds for every case except back, so I reword it to name the exception. The class header comment lists the menu jumps. I extend it by one sentence saying that both back jumps return to an existing form and close this page, because that is the behaviour a reader of the header would otherwise assume wrongly.

Here is one case with an open form. The stack is VU_formular, then k_5_11_f, and the user taps Zurück. Today the stack becomes VU_formular, k_5_11_f, VU_formular (new instance). With the new code the stack becomes VU_formular alone, the same instance as before, which receives onNewIntent. The back key there leaves the task or returns to whatever was below the form, and not to this page.

Here is another case with no form below. The stack is VU_ergebnis, then k_5_11_f, and the user picks Zurück from the menu. Today it becomes VU_ergebnis, k_5_11_f, VU_formular. Afterwards CLEAR_TOP finds no instance, so a new VU_formular starts, and finish() removes this page. The stack becomes VU_ergebnis, VU_formular. That is consistent with a "back" that replaces this page, and the form is new here only because none existed.

There are some edge cases. If VU_formular is declared with a non-standard launch mode or task affinity, the flags behave a little differently. It still has to be checked whether the form relies on onCreate for setup that onNewIntent would skip. If it reads data from its starting intent, it gets the same empty intent as today, because neither the old nor the new intent carries extras. onOptionsItemSelected still returns true for every item, and onCreateOptionsMenu is untouched. The intent for the form uses the same class as before, so nothing changes in which screen appears.

A test should pin the flags down. After triggering bt_zurueck, and separately the zurueck menu item, the started intent should target VU_formular and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity should report that it is finishing. A companion check should confirm that bt_weiter and a symbol such as img_symb_u9 still start their targets without those flags and without finishing this activity. The existing test that lists this class alongside its siblings probably only checks that it can be instantiated or launched, so it should keep passing unchanged.

No new imports are needed, because Intent is already imported and the flags are its constants. The public surface stays the same: the class name that VU_ergebnis and the test use, onCreate, onClick and the menu callbacks keep their signatures. The only addition is private.

@@ -3,7 +3,8 @@
  * registers this activity as the click listener for thirteen views; there are no u8 views, so the
  * layout needs to contain only the u9, u10, u11 and tooth controls besides the navigation buttons.
  * onClick selects the destination by view id and starts it, and the options menu offers the back,
- * tips and forward jumps plus an about screen. Forward navigation goes to j_12_19_w.
+ * tips and forward jumps plus an about screen. Forward navigation goes to j_12_19_w. Both back
+ * jumps return to an already open VU_formular instead of stacking a new one, and close this screen.
  */
 package de.norletra.vorsorgeuhr.patienten;
 
@@ -85,18 +86,17 @@
 	@Override
 	public void onClick(View view) {
 		
-		// The switch only starts activities; this one stays on the back stack, and a view id
-		// without a case produces no action.
+		// The switch starts activities; except for the back button this one stays on the back
+		// stack, and a view id without a case produces no action.
 		switch (view.getId()) {
 		case R.id.bt_tipps:
 			Intent bt_tipps = new Intent(this, Tabhost_Tipps_Kind.class);
 			startActivity(bt_tipps);
 			break;
 		case R.id.bt_zurueck:
-			// Back starts VU_formular as a new screen, so pressing the system back key there
-			// returns to this activity.
-			Intent bt_zurueck = new Intent(this, VU_formular.class);
-			startActivity(bt_zurueck);
+			// Back brings an existing VU_formular to the front and closes this activity, so
+			// screens do not pile up on the back stack.
+			zurueckZumFormular();
 			break;
 			
 		case R.id.bt_weiter:
@@ -162,8 +162,8 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.zurueck:
-			Intent mnu_zurueck = new Intent(this, VU_formular.class);
-			startActivity(mnu_zurueck);
+			// Same behaviour as the bt_zurueck button.
+			zurueckZumFormular();
 			break;
 		
 		case R.id.tipps:
@@ -188,5 +188,15 @@
 		// selection is never handed on to the superclass.
 		return true;
 	}
+	
+	private void zurueckZumFormular() {
+		// CLEAR_TOP removes everything above an existing VU_formular; SINGLE_TOP keeps that
+		// instance (and what was entered there) instead of recreating it. If no form is open,
+		// a new one starts. Finishing here keeps the back key from returning to this screen.
+		Intent formular = new Intent(this, VU_formular.class);
+		formular.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(formular);
+		finish();
+	}
 
 }
